A PUT step in a test run fails for good on the first dropped connection or timeout, even though sending the same PUT again is normally harmless. Let whoever starts a run allow a number of repeats for such I/O failures through the system property cats.rest.put.retries. Without that property, every PUT must still be sent once and fail as it does today.

The action builds a RestServiceClient, calls put once, and lets whatever that throws leave the request step. As the class comment says, any exception there marks the action's result failed with the exception's class name and message. A refused connection or a read timeout therefore counts exactly like a real defect in the service under test. For PUT that is stricter than it has to be: the method is defined as idempotent, so a request whose answer got lost can be sent again without changing the outcome. The same would not hold for Post, so I keep this in the PUT action and do not push it into the shared client.

I want the repeat to be opt-in, because some suites check that an endpoint is unreachable, and a silent second attempt would blur that. The number could be a setting on the action input, but I know of no accessor there for it, so a run-wide system property is the modest choice. Integer.getInteger with a default of 0 covers both a missing and a non-numeric value, and a negative number fails the retriesLeft <= 0 check, so all of these mean a single attempt.

Only I/O failures qualify. HTTP libraries often wrap an IOException in a runtime exception, so I look at the exception itself and at its direct cause; anything else is rethrown at once. I catch Exception and test the type, since I have not confirmed that put declares IOException, and a dedicated catch clause might not compile. A null response is not repeated: it ends the loop like any other return value and reaches the existing null check. There is no pause between attempts, which keeps the step simple but means the option helps with brief drops and not with a service that needs time to come up.

Take a first attempt that throws ConnectException with the message "Connection refused", where a second one would succeed. Today the step fails with ConnectException and that message. With cats.rest.put.retries set to 2, the first failure lowers retriesLeft to 1, the second attempt returns a response, and the step carries on with it. If all three attempts are refused, the last exception is rethrown and the step fails the same way as now. With the property unset, the first exception is rethrown immediately.

The body is obtained again for each attempt, inside the loop. It is probably the same value every time, but that still has to be checked for inputs that generate data, because a differing body would weaken the idempotency argument. Tests should pin down one attempt by default, success after one I/O failure, failure after the allowance is used up, a wrapped IOException being repeated, and a non-I/O exception not being repeated. The class comment needs rewording too, since an exception that a repeat clears no longer marks the result failed. ActionNames relies only on the simple class name, which stays.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP PUT for the service described by the action input, using the service source value,
  * or its default, as the request body. The response is recorded through
- * ActionUtility.reportRespose. Any exception in the request step marks the action's own result
- * failed, using the exception's class name and message.
+ * ActionUtility.reportRespose. A request that fails with an I/O error is repeated up to the number
+ * of times given in the system property cats.rest.put.retries, by default not at all. An exception
+ * in the request step that no repeat clears marks the action's own result failed, using the
+ * exception's class name and message.
  */
 package com.ixnevio.qa.cats.core.actions.rest;
 
@@ -17,7 +19,12 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
+import java.io.IOException;
+
 public class Put extends Action {
+
+    // System property holding how often a PUT may be repeated after an I/O failure.
+    private static final String RETRIES_PROPERTY = "cats.rest.put.retries";
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(Put.class);
 
@@ -40,10 +47,27 @@
 
         try {
 
-            // getServiceSourceValueOrDefault supplies the body, whereas Post uses
-            // getServiceSourceValue.
-            RestResponseData serviceResponse = new RestServiceClient(serviceDataVo)
-                    .put(actionUtil.getServiceSourceValueOrDefault(actionInput), actionInput, null);
+            // PUT is idempotent, so a request whose answer was lost can safely be sent again.
+            int retriesLeft = Integer.getInteger(RETRIES_PROPERTY, 0);
+            RestResponseData serviceResponse = null;
+            boolean completed = false;
+            while (!completed) {
+                try {
+                    // getServiceSourceValueOrDefault supplies the body, whereas Post uses
+                    // getServiceSourceValue.
+                    serviceResponse = new RestServiceClient(serviceDataVo)
+                            .put(actionUtil.getServiceSourceValueOrDefault(actionInput), actionInput, null);
+                    completed = true;
+                } catch (Exception e) {
+                    // The client may wrap the I/O failure, so the direct cause counts as well.
+                    boolean ioFailure = e instanceof IOException || e.getCause() instanceof IOException;
+                    if (!ioFailure || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    catsLogger.debug("PUT failed, sending it again. Further retries left: " + retriesLeft, e);
+                }
+            }
 
             // Turning a null response into an exception keeps that case on the failure path.
             if (serviceResponse == null) {
